Fading a beam through its own alpha does nothing visible today. The center and end colors are written to the buffer exactly as the beam supplies them, and the beam's alpha is cleared for the outer points, so a beam at alpha 0.5 looks the same as one at alpha 1. Please make it possible to have the beam's alpha fade its visible colors, so it can be dimmed without rewriting both colors by hand. This must be opt-in: beams that do not ask for it keep their present colors, and the beam's own color objects must not be altered.

The color refresh deals with three kinds of points. The apex at index 3 takes the center color, the inner bottom points take the end color, and the outer four fade out. The center and end colors are packed straight from what the beam returns. The beam's own color matters only for the outer points, and there its alpha is cleared on purpose so that just the hue survives. The beam's alpha therefore never reaches the buffer.

That is awkward because alpha on the beam is the natural handle for dimming it. Someone who sets it to 0.5, or animates it down to 0, gets the same packed floats as before, while a change of hue on the same color object does show at the faded edges. The only way to dim the beam now is to work out new alphas for the center and end colors and supply both again at every step.

The fix is to multiply the alpha of each visible color by the beam's alpha before packing. Multiplying is right where overwriting would not be, because the two colors can carry different alphas and that difference is the gradient along the beam. Take a center color with alpha 1, an end color with alpha 0.6 and a beam alpha of 0.5. The present lines pack alphas 1 and 0.6. With scaling they become 0.5 and 0.3, so the beam is half as opaque everywhere and the ratio between apex and bottom is kept.

I don't want to make this unconditional. A beam whose color already has an alpha below 1 draws at full strength today, and its author may never have noticed that the value is ignored. Scaling by default would dim such a beam without warning. So it becomes a boolean on the buffer that starts as false, and in that state the packing call is the same one on the same color object. With the numbers above and the option off, the result is still 1 and 0.6.

I considered passing the choice as an extra argument to the color refresh, but state on the buffer fits better. Beam creates this buffer, keeps it in a private field and refreshes it with onUpdateColor(this). If the choice lived in an argument, any refresh through the existing one-argument call would drop the fade again. Held in a field, the choice survives every later refresh and the existing call keeps its signature. Because the field in Beam is private, turning the option on for a real beam takes a call from Beam itself, which is a separate small step.

The setter cannot rewrite the colors on its own, since it has no beam at hand and the buffer does not remember one. I could mark the buffer dirty there, but that would only upload the old values again. It is more honest to say in the documentation that the choice takes effect at the next color refresh. A caller that flips it halfway through a beam's life has to follow with that refresh. A getter goes beside it so that the current state can be read back.

The scaled alpha must not be written into the color the beam hands out. If it were, each refresh would multiply again, and a center alpha of 1 under a beam alpha of 0.5 would go to 0.5, then 0.25, then 0.125. The method already avoids this kind of damage for the faded points by building a new Color, and I follow the same pattern for the visible ones. That costs two short-lived objects per refresh, only while the option is on, which seems acceptable beside the one already made each time.

The edges are calm. A beam alpha of 1 multiplies to the same alphas, so switching the option on for an opaque beam leaves its visible alphas as they are. A beam alpha of 0 gives 0 for both visible colors, and the whole beam disappears together with its edges. The outer points need nothing, because their alpha is cleared anyway and zero stays zero under scaling. I leave out-of-range alphas alone: the product of two values between 0 and 1 stays in that range, and the current code does not clamp what it is given either.

A test should first pin the default: with the option untouched and a beam alpha of 0.5, the packed center and end values equal those of the beam's own colors. With the option on, they should equal the packed values of copies whose alphas are scaled to 0.5 and 0.3 in the example above. Two refreshes in a row should give identical values, and the beam's center and end colors should still read 1 and 0.6 afterwards, which catches accidental compounding. The last case is turning the option off and refreshing, which should bring the unscaled values back.

@@ -2,7 +2,8 @@
  * Fills the vertex data for a beam: seven points that alternate between the bottom edge and apexes
  * near the origin, each holding a packed color. Position slots and color slots are written by
  * separate methods that never overlap, so either can be refreshed alone. Each one marks the buffer
- * dirty on the hardware so the new data is uploaded.
+ * dirty on the hardware so the new data is uploaded. The visible colors can optionally be scaled by
+ * the beam's own alpha, which is ignored by default.
  */
 package com.rentania.mpuzzle.android.game.sprite.vbo;
 
@@ -21,9 +22,38 @@
 	 */
 	private static final int VERTEX_SIZE = 21;
 	
+	/**
+	 * Whether the center and end colors are scaled by the beam's own alpha when colors are written.
+	 * Off by default, so both colors are then used exactly as the beam supplies them.
+	 */
+	private boolean mBeamAlphaApplied = false;
+	
 	public HighPerformanceBeamVertexBufferObject(VertexBufferObjectManager pVertexBufferObjectManager, final DrawType pDrawType, final boolean pAutoDispose, final VertexBufferObjectAttributes pVertexBufferObjectAttributes) 
 	{
 		super(pVertexBufferObjectManager, VERTEX_SIZE, pDrawType, pAutoDispose, pVertexBufferObjectAttributes);
+	}
+	
+	/**
+	 * Chooses whether the beam's own alpha fades its visible colors. When on, the alpha of the center
+	 * color and of the end color is multiplied by the alpha of the beam's color, so a beam at half
+	 * alpha is drawn half as opaque. When off, which is the default, the beam's alpha has no effect.
+	 * 
+	 * Nothing is written to the buffer here. The choice takes effect at the next call to
+	 * {@link #onUpdateColor(Beam)}.
+	 * 
+	 * @param pBeamAlphaApplied true to fade the visible colors with the beam, false to ignore its alpha
+	 */
+	public void setBeamAlphaApplied(final boolean pBeamAlphaApplied)
+	{
+		mBeamAlphaApplied = pBeamAlphaApplied;
+	}
+	
+	/**
+	 * @return true if the beam's own alpha fades its visible colors
+	 */
+	public boolean isBeamAlphaApplied()
+	{
+		return mBeamAlphaApplied;
 	}
 	
 	// seven vertices of (x, y, packed color)
@@ -64,9 +94,11 @@
 		final float[] bufferData = mBufferData;
 		
 		// The apex at index 3 takes the center color, the inner bottom points take the end color,
-		// and the outer four points fade out.
-		final float opaquedColor = pBeam.getCenterColor().getABGRPackedFloat();
-		final float middleColor = pBeam.getEndColor().getABGRPackedFloat();
+		// and the outer four points fade out. Those four have no alpha left to scale, so the beam's
+		// alpha is only handed on for the center and end colors.
+		final float beamAlpha = pBeam.getColor().getAlpha();
+		final float opaquedColor = packVisibleColor(pBeam.getCenterColor(), beamAlpha);
+		final float middleColor = packVisibleColor(pBeam.getEndColor(), beamAlpha);
 		
 		// Alpha is cleared on a new Color built from the beam's color, so the faded vertices keep
 		// its hue while the beam's own color stays unchanged.
@@ -84,4 +116,20 @@
 		
 		setDirtyOnHardware();
 	}
+	
+	/**
+	 * Packs one of the beam's visible colors, with its alpha scaled if that option is on. The scaling
+	 * is done on a new Color, so the color held by the beam stays unchanged.
+	 */
+	private float packVisibleColor(final Color pColor, final float pBeamAlpha)
+	{
+		if (!mBeamAlphaApplied)
+		{
+			return pColor.getABGRPackedFloat();
+		}
+		
+		final Color scaledColor = new Color(pColor);
+		scaledColor.setAlpha(pColor.getAlpha() * pBeamAlpha);
+		return scaledColor.getABGRPackedFloat();
+	}
 }
